The preview test proves only that the picture the preview opens on is the one saved. Saving straight after opening cannot show whether the save sheet acts on the page actually on screen or on the page the preview was started with. The test cannot check a second save either: its lookup reads only the first scan broadcast, so any later save is never seen. The test should also swipe back to the first picture, save again, and confirm that a second file is announced and that it is not the yellow second picture.

Right now the single test posts a two-picture dynamic and opens the detail screen as the friend. It taps child 1 of the picture group and builds the preview from the started intent. It asserts that the pager sits at item 1, waits until the page at the pager's scroll position has a drawable, then long-presses that page and picks "保存图片". After that it waits for `savedFile()` to return a file and decodes it. The file must be 400 wide, and the pixel at 200,150 must be strongly red and green and weak in blue. That proves the yellow second picture was saved.

There is a real gap. At the moment of the save, the page on screen and the page the preview was opened with are the same page. A preview that always saves the picture from the starting index in its intent would pass this test, and so would one that tracks the current item correctly. The test cannot tell them apart. The realistic way a user hits this is to open one picture, swipe to its neighbour and save. That is the case I want covered.

The second obstacle is `savedFile()` itself. Its comment says it checks only the first scan broadcast, and the code does `return f.exists() ? f : null` inside the loop on the first matching intent. After a second save it would still return the first file, so a wait on "the second save has landed" cannot be written with it. I am replacing it with `savedFiles()`. This walks every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast in order and returns a `List<File>` of those whose file already exists. Keeping the existence filter keeps the old polling behaviour: a broadcast sent before its file is on disk does not count yet, so `await` keeps spinning. The first save is then judged by `savedFiles().size() == 1` and reads `get(0)`. The second save waits for `size() == 2` and reads `get(1)`.

I use an exact count rather than "at least one". With "at least one", a duplicate announcement of the first save could be mistaken for the second. An exact count also pins one announcement per save, and the app probably sends exactly that, since the old test relied on the first broadcast being the right one. If the app ever announced twice per save, the first wait would fail and show it. I would rather learn that than have the test read the wrong file.

For the new case I extend the existing scenario instead of writing a second test method. The setup is long: friends, posting, login, square, attention list, detail, tap, building the preview and laying it out. Duplicating it, or moving all of it into a helper, would be most of the work and add nothing to what is checked. After the yellow checks pass, the test calls `pager.setCurrentItem(0, false)`, idles, and asserts `getCurrentItem()` is 0. It then saves again through the same long-press sheet.

Take the concrete example from the `shownPage` comment. Pages are 480 wide. At item 1 the pager's scrollX is 480, and the page whose left is 480 is the second picture. After the non-smooth jump to item 0 and a layout, scrollX becomes 0. The page whose left is 0 is the first picture, so `shownPage` returns it and the long press lands on it.

Under the present lines, nothing after the first save is observed. Under the new lines, a correct preview yields a second file that does not pass the yellow test. A preview stuck on its starting index yields a second yellow 400-wide file, and `assertFalse` fails with "not the yellow second picture again".

The wait-for-drawable, long-press and sheet-click steps now run twice, so I pull them into `saveShownPage(ViewPager)`. The body keeps the same lambda, with `SquareSupport.layout(pager)` inside the poll, so the layout after the swipe happens without an extra call. The first use replaces the inline block exactly, and the waiting message stays "the picture loaded".

For judging the second file I add `isSecondPicture(Bitmap)`. It applies the same criteria as the first check: width 400, then red above 200, green above 200 and blue below 80 at 200,150. I leave the existing `assertEquals(400, ...)` and the yellow `assertTrue` line as they are, so the first save keeps its precise failure messages. The helper is only used negatively. It guards the pixel read with a height check of more than 150 and a width check, so a smaller first picture answers false instead of throwing from `getPixel`. That matters because the first picture's size is not stated anywhere in the test, only that these two traits tell the pictures apart.

Both decodes go through a small `decode(File)` that asserts the bitmap is not null. Before, a file that failed to decode would surface as a NullPointerException on `getWidth()`. Now it fails with a readable message. For the first save this tightens the test without loosening anything.

There is one ordering subtlety. If the app writes both saves to the same file name, the second save overwrites the first file on disk. That is why the first file is fully checked before the swipe, not after both saves. Checked in that order, the test does not depend on how the app names its files, and I avoid asserting that the two paths differ. An identical name is not wrong in itself, and asserting otherwise would forbid behaviour the app may legitimately have.

The remaining edge is a broadcast whose file never appears. The filtered list would then be shorter than the number of announcements, and a later file could shift into an earlier index. But such a state already fails the count-based wait, so it cannot pass by accident.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` are imported for the new return type, and `assertFalse` joins the static JUnit imports. The header comment and the class Javadoc both describe only the single save, so the header gains a sentence about swiping back and saving the first page, and the Javadoc gains a phrase about a swipe. The comment above `savedFiles()` now says it lists every announced file in order, instead of the old note that only the first broadcast is read. The `shownPage` comment stays true, since its 480 example still describes the state before the swipe. `savedFile()` was private with no other caller, so no name that other code might rely on changes.

@@ -3,7 +3,9 @@
  * the intent the detail screen started. The test finds the page actually on screen, waits for its
  * picture to load, then long-presses it and chooses save from the sheet. The saved file is found
  * through the media scanner broadcast. It is decoded to check its width and that a sample pixel is
- * yellow, which shows the second picture was the one saved.
+ * yellow, which shows the second picture was the one saved. The test then swipes back to the first
+ * page and saves again: a second file must be announced and it must not be the yellow picture,
+ * which shows the sheet saves the page on screen rather than the page the preview opened with.
  */
 package com.talnoza.kefang.ui.find;
 
@@ -30,17 +32,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.State;
 
 import static com.talnoza.testing.Sandbox.await;
 import static com.talnoza.kefang.ui.find.SquareSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: a picture of a dynamic opened in the preview and saved to the device. */
+/** Job: a picture of a dynamic opened in the preview and saved to the device, also after a swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewTest extends SquareSupport {
     @Test
@@ -72,6 +77,34 @@
         // the page shown (the second picture): the one at the pager's scroll position
         ViewPager pager = SquareSupport.views(preview.getWindow().getDecorView(), ViewPager.class).get(0);
         assertEquals(1, pager.getCurrentItem());
+        saveShownPage(pager);
+        // Saving is judged by the scan broadcast and by the file existing on disk, not by any
+        // message on screen.
+        await("the picture saved", () -> savedFiles().size() == 1);
+        File saved = savedFiles().get(0);
+        assertTrue(saved.length() > 0);
+        Bitmap bitmap = decode(saved);
+        // A width of 400 and a pixel at 200,150 with high red and green and low blue tell the
+        // second picture apart from the first.
+        assertEquals(400, bitmap.getWidth());
+        int pixel = bitmap.getPixel(200, 150);
+        assertTrue("the yellow second picture", Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80);
+
+        // Swipe back to the first page. The sheet must now save that page, not the one the
+        // preview opened with, so a second file is announced and it is not the yellow picture.
+        // The first file was checked above already, in case the app reuses its name.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        saveShownPage(pager);
+        await("the first picture saved", () -> savedFiles().size() == 2);
+        File first = savedFiles().get(1);
+        assertTrue(first.length() > 0);
+        assertFalse("not the yellow second picture again", isSecondPicture(decode(first)));
+    }
+
+    /** Waits for the page on screen to show its picture, then saves it from the long-press sheet. */
+    private static void saveShownPage(ViewPager pager) {
         await("the picture loaded", () -> {
             SquareSupport.layout(pager);
             PhotoPreview p = shownPage(pager);
@@ -79,17 +112,22 @@
         });
         SquareSupport.longPress(shownPage(pager));
         SquareSupport.clickSheetItem("保存图片");
-        // Saving is judged by the scan broadcast and by the file existing on disk, not by any
-        // message on screen.
-        await("the picture saved", () -> savedFile() != null);
-        File saved = savedFile();
-        assertTrue(saved.length() > 0);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // A width of 400 and a pixel at 200,150 with high red and green and low blue tell the
-        // second picture apart from the first.
-        assertEquals(400, bitmap.getWidth());
+    }
+
+    /** Decodes a saved file, failing if it is not a picture. */
+    private static Bitmap decode(File f) {
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        assertNotNull("a decodable picture", bitmap);
+        return bitmap;
+    }
+
+    /** The width and sample pixel test the first save is checked with, answered as a boolean. */
+    private static boolean isSecondPicture(Bitmap bitmap) {
+        if (bitmap.getWidth() != 400 || bitmap.getHeight() <= 150) {
+            return false;
+        }
         int pixel = bitmap.getPixel(200, 150);
-        assertTrue("the yellow second picture", Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80);
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80;
     }
 
     /**
@@ -106,16 +144,21 @@
         return null;
     }
 
-    /** The file the app announced to the media scanner after saving, if any. */
-    private static File savedFile() {
-        // Only the first scan broadcast is checked, and it yields null while its file does not
-        // exist yet, which keeps the caller's wait polling.
+    /**
+     * The files the app announced to the media scanner after saving, in the order announced.
+     * A file is listed only once it exists on disk, so a caller waiting for a count keeps polling
+     * until every announced save has landed.
+     */
+    private static List<File> savedFiles() {
+        List<File> files = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
                 File f = new File(i.getData().getPath());
-                return f.exists() ? f : null;
+                if (f.exists()) {
+                    files.add(f);
+                }
             }
         }
-        return null;
+        return files;
     }
 }
